Each photo group has its own loading spinner, but when any single thumbnail download finishes, all three spinners disappear, even while other groups' thumbnails are still loading. A group's spinner should stay visible until every thumbnail started for that group has finished, whether it succeeded or failed.

Today `onCreate` makes a group's progress bar visible just before it starts a `DownloadImage` for that group. It passes the bar to the task, where it is kept as `p`. When any task reaches `onPostExecute`, it hides `treeTopPBar`, `treeTrunkPBar` and `treeVicinityPBar` together, whether the bitmap decoded or not. `p` is never used. So the first download to complete, from any group, clears all the spinners while other downloads may still be running. For example, with two top images and one trunk image online, the first top thumbnail to arrive hides the trunk spinner even though the trunk thumbnail has not arrived. The spinner is meant to show that a group is still loading, so this gives the wrong signal.

Hiding only `p` in `onPostExecute` is the obvious first idea, but it is not enough. A group with several images starts several tasks that share one bar, so the first one to finish would still hide it early. I need a count of running downloads for each bar. I keep it in a map keyed by the `ProgressBar`, held on the activity, so all `DownloadImage` instances share it. The inner class cannot hold a static mutable field, and the bar already identifies the group. I write the map type fully qualified, the same way the task already uses `java.net.URL` inline, so no import is needed.

The count goes up in `onPreExecute`, which runs on the main thread inside `execute()`. It goes down in `onPostExecute`, also on the main thread, so no synchronisation is needed. The decrement happens whether `result` is null or not, so a failed download still releases its group. The bar is hidden once the count reaches zero or less. Saving and redrawing stay as they are for a non-null result. The offline branch never starts a task, so its bars are untouched, as they are now. The unused `ImageConverter` line stays inside the success branch.

With the new logic, in the example above the top bar stays visible until both top tasks have finished, and the trunk bar hides only when its own task ends. A test should start two downloads on one bar and check that the bar is still visible after the first finishes and gone after the second. It should also check that a null bitmap still counts as finished.

@@ -84,6 +84,11 @@
     String imgUrl;
     ProgressBar treeTopPBar, treeTrunkPBar, treeVicinityPBar;
     /**
+     * Number of thumbnail downloads still running for each group's progress bar; a bar is hidden
+     * only when its own count drops to zero.
+     */
+    java.util.Map<ProgressBar, Integer> pendingDownloads = new java.util.HashMap<>();
+    /**
      * These start empty, so when the tree JSON has no array for a group its loop runs zero times.
      */
     JSONArray treeTopImages = new JSONArray();
@@ -423,6 +428,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Integer running = pendingDownloads.get(p);
+            pendingDownloads.put(p, running == null ? 1 : running + 1);
 
         }
 
@@ -447,18 +454,19 @@
         protected void onPostExecute(Bitmap result) {
             // Save the downloaded thumbnail and refresh the previews
 
+            // Only this group's bar is hidden, and only once its last running download is done.
+            Integer running = pendingDownloads.get(p);
+            int left = running == null ? 0 : running - 1;
+            pendingDownloads.put(p, left);
+            if (left <= 0) {
+                p.setVisibility(View.GONE);
+            }
+
             if (result != null) {
 
                 ImageConverter converter = new ImageConverter();
 
-                treeTopPBar.setVisibility(View.GONE);
-                treeTrunkPBar.setVisibility(View.GONE);
-                treeVicinityPBar.setVisibility(View.GONE);
                 SaveImage(result, imageKey, dir);
-            } else {
-                treeTopPBar.setVisibility(View.GONE);
-                treeTrunkPBar.setVisibility(View.GONE);
-                treeVicinityPBar.setVisibility(View.GONE);
             }
         }
     }
